A Jet_2D holds a unit direction, but outsiders can only read its tangent or sine. A horizontal jet pointing left is practically indistinguishable from one pointing right, and an existing jet cannot be given a new heading without losing the leftward half. Callers should be able to read the cosine, the angle and the direction itself, set any direction, turn a jet around, measure the signed turn to another jet, and find where two tangent lines meet. Very large finite slopes or direction components, which today collapse to a zero vector, must keep their heading. Other existing results stay unchanged.

The jet stores its direction in m_jet as a unit vector, which is the complete information: x is the cosine of the heading and y is the sine. What comes out is narrower. getSlopeSin returns only m_jet.y, and the tangent is by nature the quotient of the two components, so each of them folds two headings into one number. The field is private, so nobody outside can look at the vector to settle the question.

The clearest case is the horizontal one. A jet built with direction (-1,0) has sine 0, and so does one built with (1,0). The tangent is zero for both too, apart from the sign of the zero, which nobody should have to inspect. Away from the horizontal a caller can combine the signs of tangent and sine to recover the side, but that is a puzzle to solve at each call site rather than an answer the class gives.

This matters for how the class is used. SplineQuantizer2D builds jets from the derivatives of cubic and quadratic curves, and such derivatives can perfectly well point left. It also copies a slope from one jet to another through setSlopeTan. For finite slopes that method writes 1.0f/fNorm into x, which is never negative, so a leftward heading cannot be expressed through it. I keep that behaviour, because existing callers get it today and a bare slope carries no side anyway.

So I want the direction to be something callers can read and write directly. For reading, a cosine belongs next to the sine, an angle in radians covers the common question of which way the jet faces, and a copy of the vector serves anyone who wants to do their own arithmetic. The copy is important: handing out m_jet itself would let a caller overwrite it with something that is not unit length, and the sine and cosine readings both lean on that length.

For writing, the two-argument constructor already contains the right rule: divide by the norm, and fall back to (1,0) when the length is zero. A setter that takes two components needs exactly the same rule, so I move it into one private helper used by both. The constructor still maps a null jet to the zero vector, which leads to the same horizontal fallback. I make the helper static, since it depends on nothing but its two arguments.

I am careful with the arithmetic there. Today the norm is computed in double, narrowed to float, and then the float components are divided by it. Doing everything in double would be tidier, but it could move the last bit of a component, and since equality and hashing take m_jet into account, that is a visible difference. The helper therefore keeps the narrowing and the float division for every ordinary input. For (-3,4) the norm is 5 and the direction is (-0.6,0.8) both before and after. What is new is that the cosine -0.6 and the angle, about 2.214, can be read, whereas (3,4) gives 0.6 and about 0.927.

Once headings are readable, a zero vector in m_jet becomes more harmful, because atan2 of two zeros quietly answers 0 and a broken jet would look like a rightward one. There are two ways to reach that state with finite input. In the constructor, (3e38,3e38) has a norm of about 4.24e38, which is above the largest float, so the narrowed norm is infinite and both quotients are zero. In the helper I detect that and divide by the double norm instead, which gives roughly (0.7071,0.7071).

The other way is setSlopeTan. The expression 1.0f+z*z is evaluated in float, so a slope of 1e20 squares to infinity although the slope itself is finite and passes the infinity check. Then fNorm is infinite and the direction becomes (0,0). At that steepness the 1 under the root contributes nothing a float could hold, so the norm is simply the absolute value of z. With that substitution the result is (1e-20,1), still unit length within float precision, and y over x gives back about 1e20. Treating the slope as exactly vertical would also produce a sound heading, but it would throw away the finite value for no gain. Only slopes whose square overflows take this path; everything below it keeps its present norm.

For the operations on top, turning a jet around is a sign flip of both components, with one trap. Plain negation of 0.0f yields -0.0f, and Point2D treats the two as equal while hashing their bits, so two jets could compare equal and hash differently. Subtracting from 0.0f avoids that: reversing (1,0) gives (-1,0) with a positive zero, and its angle is plus pi.

The signed turn to another jet comes from atan2 of the cross and dot products of the two directions. Subtracting two angles would need wrapping back into range, which is a classic place for an off-by-one-revolution mistake; the atan2 form lands in range by construction. I also add 0.0 to the first argument, both here and in the plain angle, so that a negative zero cannot turn a half turn into minus pi. A positive value means a turn from the x axis towards the y axis, which I state in terms of axes because on screen y often points down.

The meeting point of two tangent lines is the piece that makes a jet useful for curve work, as it is the control point of a quadratic that starts and ends on the two jets. With directions d and e and offset w between the points, the signed distance along the first line is w cross e divided by d cross e. For a jet at (0,0) facing (1,0) and one at (4,4) facing (0,1), the divisor is 1, the distance is 4, and the lines meet at (4,0).

Parallel lines have no single meeting point, so that method returns null. An exact comparison with zero would be too strict, because the stored components are rounded to float and two directions that are meant to be parallel may have a cross product around 1e-7. Since both vectors are unit length, the cross product is the sine of the angle between them, so a fixed threshold of 1e-6 has a clear meaning regardless of the scale of the drawing. Lines that coincide fall under the same answer. The method considers full lines, not rays, and says so, because a caller may well get a point behind one of the jets.

Some things I leave alone. A NaN slope or an infinite direction component still leads to NaN, since there is no sensible heading to invent for it. The infinite slopes keep their own branches. The opening comment of the file does need attention, because it describes the direction as readable only as a tangent or a sine and names the places that normalize, and both statements go out of date.

Tests should pin the ordinary cases first: (3,4), the zero vector and a null jet produce the same direction as today. After that come the left and right horizontals with angles pi and 0, a changed copy of the direction that does not affect the jet, slopes of plus and minus 1e20 with sines 1 and -1, and the (3e38,3e38) direction. For the geometry, I want double reversal to give an equal jet with an equal hash, a quarter turn in each sense, a half turn read from both sides as plus pi, the (4,0) intersection, and null for parallel and coincident tangents.

@@ -1,7 +1,8 @@
 /*
  * Models a point on the plane together with a unit-length direction whose slope can be read as a
- * tangent or as a sine. The constructors and setSlopeTan normalize whatever direction or slope
- * they get, so m_jet always holds a unit vector. getX, getY and setLocation read and write m_point
+ * tangent, sine or cosine, and whose heading can be read as an angle or a vector. The constructors,
+ * setDirection and setSlopeTan normalize whatever finite direction or slope they get, so m_jet
+ * then holds a unit vector. getX, getY and setLocation read and write m_point
  * rather than the inherited Point2D.Float fields, while clone, equals and hashCode use both
  * m_point and m_jet.
  */
@@ -22,6 +23,9 @@
     /** a normalized direction and slope expressed in non-homogeneous form */
     private Point2D.Float m_jet = null;
 
+    /** tangents whose angle has a sine below this are treated as parallel */
+    private static final double PARALLEL_SINE = 1.0e-6;
+
 
     ///////////////////////////////////////////////////////////////////////////
     //    Jet_2D
@@ -40,57 +44,77 @@
         // changes to the caller's object move this jet.
         m_point = point == null ? new Point2D.Float() : point;
         // A null jet counts as zero length, which leads to the same fallback as a zero vector.
-        float fNorm = jet == null ? 0.0f : (float)jet.distance(0.0,0.0);
+        m_jet = jet == null ? unitVector(0.0f, 0.0f) : unitVector(jet.x, jet.y);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //    Jet_2D
+    ///////////////////////////////////////////////////////////////////////////
+    public Jet_2D(float x, float y, float z)
+    {
+        m_point = new Point2D.Float(x, y);    
+        // The slope is turned into a unit direction, so this constructor never stores z itself.
+        setSlopeTan(z);
+    }
+    
+    
+    ///////////////////////////////////////////////////////////////////////////
+    //    getX
+    ///////////////////////////////////////////////////////////////////////////
+    public final double getX()
+    {
+        return m_point.x;
+    }
+     
+    ///////////////////////////////////////////////////////////////////////////
+    //    getY
+    ///////////////////////////////////////////////////////////////////////////
+    public final double getY()
+    {
+        return m_point.y;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //    setLocation
+    ///////////////////////////////////////////////////////////////////////////
+    public void setLocation(float x, float y)
+    {
+        m_point.setLocation(x,y);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //    setLocation
+    ///////////////////////////////////////////////////////////////////////////
+    public void setLocation(double x, double y)
+    {
+        m_point.setLocation(x,y);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //    setDirection
+    ///////////////////////////////////////////////////////////////////////////
+    public void setDirection(float dx, float dy)
+    {
+        // Unlike setSlopeTan this can also point the jet towards negative x.
+        m_jet = unitVector(dx, dy);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //    unitVector
+    ///////////////////////////////////////////////////////////////////////////
+    private static Point2D.Float unitVector(float dx, float dy)
+    {
+        double dNorm = Point2D.distance(0.0, 0.0, dx, dy);
+        float fNorm = (float)dNorm;
         // A zero-length direction cannot be normalized, so it defaults to the horizontal unit
         // vector; otherwise, for example, (3,4) has norm 5 and becomes (0.6,0.8).
         if (fNorm == 0.0)
-            m_jet = new Point2D.Float(1.0f, 0.0f);
-        else
-            m_jet = new Point2D.Float(jet.x/fNorm, jet.y/fNorm);
-    }
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    //    Jet_2D
-    ///////////////////////////////////////////////////////////////////////////
-    public Jet_2D(float x, float y, float z)
-    {
-        m_point = new Point2D.Float(x, y);    
-        // The slope is turned into a unit direction, so this constructor never stores z itself.
-        setSlopeTan(z);
-    }
-    
-    
-    ///////////////////////////////////////////////////////////////////////////
-    //    getX
-    ///////////////////////////////////////////////////////////////////////////
-    public final double getX()
-    {
-        return m_point.x;
-    }
-     
-    ///////////////////////////////////////////////////////////////////////////
-    //    getY
-    ///////////////////////////////////////////////////////////////////////////
-    public final double getY()
-    {
-        return m_point.y;
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    //    setLocation
-    ///////////////////////////////////////////////////////////////////////////
-    public void setLocation(float x, float y)
-    {
-        m_point.setLocation(x,y);
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    //    setLocation
-    ///////////////////////////////////////////////////////////////////////////
-    public void setLocation(double x, double y)
-    {
-        m_point.setLocation(x,y);
+            return new Point2D.Float(1.0f, 0.0f);
+        // Huge components can have a norm beyond the float range; the double norm still works.
+        if (java.lang.Float.isInfinite(fNorm))
+            return new Point2D.Float((float)(dx/dNorm), (float)(dy/dNorm));
+        return new Point2D.Float(dx/fNorm, dy/fNorm);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -105,6 +129,10 @@
             // Finite slopes give a positive x component; for example z=2 gives fNorm √5 and
             // direction (1/√5, 2/√5).
             float fNorm = (float)Math.sqrt(1.0f+z*z);
+            // The square of a very steep slope overflows; the 1 is negligible there, so the norm
+            // is the slope's own magnitude.
+            if (java.lang.Float.isInfinite(fNorm))
+                fNorm = Math.abs(z);
             m_jet = new Point2D.Float(1.0f/fNorm,z/fNorm);
         }
         else if (z == java.lang.Double.NEGATIVE_INFINITY)
@@ -126,7 +154,74 @@
         return m_jet.y;
     }
     
-    
+    public float getSlopeCos()
+    {
+        // Negative for a jet that points towards negative x.
+        return m_jet.x;
+    }
+    
+    public double getAngle()
+    {
+        // Radians from the positive x axis, up to PI either way. Adding 0.0 turns -0.0 into 0.0,
+        // so a jet pointing straight left always gives +PI.
+        return Math.atan2(m_jet.y + 0.0, m_jet.x);
+    }
+    
+    public Point2D.Float getDirection()
+    {
+        // A copy, so that callers cannot break the unit length of m_jet.
+        return new Point2D.Float(m_jet.x, m_jet.y);
+    }
+    
+    
+    ///////////////////////////////////////////////////////////////////////////
+    //    reverse
+    ///////////////////////////////////////////////////////////////////////////
+    public void reverse()
+    {
+        // Subtracting from zero, unlike negation, never yields -0.0, which would equal 0.0 but
+        // hash differently.
+        m_jet = new Point2D.Float(0.0f - m_jet.x, 0.0f - m_jet.y);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //    getTurnTo
+    ///////////////////////////////////////////////////////////////////////////
+    public double getTurnTo(Jet_2D next)
+    {
+        // Signed radians, positive when turning from the x axis towards the y axis; a half turn
+        // is always +PI.
+        double dDot = (double)m_jet.x*next.m_jet.x + (double)m_jet.y*next.m_jet.y;
+        return Math.atan2(cross(next) + 0.0, dDot);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //    intersectTangents
+    ///////////////////////////////////////////////////////////////////////////
+    public Point2D.Float intersectTangents(Jet_2D other)
+    {
+        // The tangents are full lines, so the result may lie behind either jet. Parallel and
+        // coincident tangents have no single meeting point and give null.
+        double dCross = cross(other);
+        if (Math.abs(dCross) < PARALLEL_SINE)
+            return null;
+        double dx = (double)other.m_point.x - m_point.x;
+        double dy = (double)other.m_point.y - m_point.y;
+        // Signed distance from this point along this direction.
+        double dAlong = (dx*other.m_jet.y - dy*other.m_jet.x)/dCross;
+        return new Point2D.Float((float)(m_point.x + dAlong*m_jet.x),
+                                 (float)(m_point.y + dAlong*m_jet.y));
+    }
+
+    private double cross(Jet_2D other)
+    {
+        // For unit vectors this is the sine of the angle from this direction to the other.
+        return (double)m_jet.x*other.m_jet.y - (double)m_jet.y*other.m_jet.x;
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////
     //    clone
     ///////////////////////////////////////////////////////////////////////////
